An ActionKind only exposes its number in scaled form: `value` is the constructor argument multiplied by a fixed factor. Code that wants the plain number has to undo that by hand, and code that holds a number, plain or scaled, has no way back to the constant it belongs to. Let a kind report its plain number, and let package code find the declared kind for a plain number or for a stored `value`, MAX included. A number that no declared kind has, such as 16, should give null, not an exception. `value` and the existing constants must keep their present contents.

ActionKind carries one piece of data, the public int `value`, and that int is not the number the kind was built from. The constructor multiplies its argument by -1608055733 and stores the wrapped product, and the comment on the field says so. The plain number is gone from the object as soon as the constructor returns.

That leaves two gaps. The first is reading. Callers such as CacheArchive and ResourceDownloader recover the number by writing `ActionKind.MAX.value * -934304413` at the call site. The factor works because the product of the two multipliers wraps to 1 in 32-bit arithmetic, but nothing near the field says so, and every reader has to know it or take it on trust.

The second gap is the way back. Someone who holds 5, or who holds the scaled int copied out of `value`, cannot get from there to FIVE without comparing against the constants one at a time. The class owns the set of instances, so the class is the right place to answer that question.

For the reading half I keep the constructor argument in a private final field and return it from `number()`. I could compute it on demand as `value * -934304413`, which gives the same answer, but that would put a second magic factor in the class that has to stay in step with the first. Storing the argument costs one int on each of a small number of objects and cannot drift. `value` itself is assigned by the same expression as before, so every caller that multiplies it gets what it gets today.

For the way back I need a list of the declared instances. The tempting shortcut is to have the constructor register each new object in a table. I decide against it for two reasons. The constructor is package-private, so any class in the package can build another instance, and a second object made from 5 would then replace or shadow FIVE. Registration would also hand out `this` before construction is finished.

So I write the list out as a private array, DECLARED, with every shared constant and MAX in ascending order of number. Its position matters: static fields are initialised in textual order, so an array placed above MAX that named it as `ActionKind.MAX` would capture null in MAX's slot. It goes directly after MAX, and its comment gives that reason, because with the qualified name the mistake would compile without complaint.

An array indexed by the number would also do, but it fits the numbers badly. There is no kind for 16, and MAX sits at 255, so such a table needs 256 slots to hold 23 entries, plus a bounds check for negative and large input. A switch with a case per number is another candidate, yet it states each pairing a second time and could state it wrongly. A scan that compares against what each object really holds has no such second copy, and 23 int comparisons are cheap.

There are two lookups, `forNumber` and `forValue`, because both forms of the number are in circulation and they look alike: each is just an int. Two separate names force the caller to say which form is in hand. One method that tried both would be ambiguous in principle, since nothing in an int shows whether it has been scaled. Within either method the answer is unique: the declared numbers all differ, and multiplying by an odd factor modulo 2^32 maps different numbers to different values.

FIVE makes a good example. The constructor gets 5, and 5 times -1608055733 is -8040278665, which wraps to 549655927. Today `FIVE.value` is 549655927 and that is all the object can tell. Afterwards `FIVE.value` is still 549655927, `FIVE.number()` is 5, and both `forNumber(5)` and `forValue(549655927)` return the FIVE instance itself, so a comparison with == works.

MAX shows the negative case. It is built from 0xFF, and 255 times the factor wraps to -2032318795. Multiplying that by -934304413 gives 255, which is what the existing call sites rely on and what `number()` now returns directly. `forNumber(255)` and `forValue(-2032318795)` both return MAX. Mixing the forms up fails plainly: `forNumber(-2032318795)` finds nothing and returns null.

A missing number returns null. The gap at 16 is a documented part of the set, and asking about it is an ordinary question, so an exception seems too strong. Falling back to ZERO would be worse, because 0 is a real kind and the caller could not tell the two apart. The comments on both lookups state the null result, so a caller that takes numbers from outside knows to check. Zero needs no special treatment, since 0 scaled is still 0 and either lookup returns ZERO for it.

On visibility, `number()` is public because `value` is public and it carries the same information. The two lookups stay package-private. MAX is itself package-private, and a public `forNumber(255)` would hand it to code outside the package that cannot name it today. They also do not wrap exceptions the way the dispatcher does with its tag, as they only read final ints from a fixed array and have nothing of their own to throw.

The written list has one weakness: a constant added later and left out of DECLARED would be invisible to the lookups. I put a reminder in the comment above the constants, where that person will be working, and the constructor comment now says that an instance built elsewhere is not found. The header comment also needs to mention the lookups, since it describes the class as constants plus two helpers. I leave the existing call sites alone. Some of them multiply `MAX.value` by other factors, and whether those are meant to yield the plain number still has to be checked before anyone replaces them with `number()`.

A test should pin the round trip for every declared constant: `forNumber(kind.number())` and `forValue(kind.value)` both return the same instance. It should fix a few literal values too, such as 549655927 for FIVE and -2032318795 for MAX, so that the scaled form cannot shift unnoticed. MAX deserves its own assertion because of the initialisation order. Finally, 16, 23, 254 and -1 should all give null from `forNumber`, and a new instance built from 5 inside the package should report 5 while the lookup still answers with FIVE.

@@ -1,12 +1,14 @@
 /*
- * Holds a fixed set of int-valued kind constants plus two static helpers: an interaction check for
- * an actor and the main range dispatcher for script opcodes. canInteract reads the shared
+ * Holds a fixed set of int-valued kind constants, lookups that lead from a number back to its
+ * constant, and two static helpers: an interaction check for an actor and the main range
+ * dispatcher for script opcodes. canInteract reads the shared
  * client.flags and global state in RestRequest, EntityList and MusicTask to decide whether the
  * given actor can be acted on. decodeByRange passes an opcode, its ScriptContext and the secondary
  * flag to one of many handler classes, chosen by the numeric block the opcode falls in, and
  * returns that handler's int result. Both helpers catch any RuntimeException and rethrow it
  * through ExceptionWrapper.wrap with a fixed tag string, so callers see the wrapped form rather
- * than the original exception.
+ * than the original exception. The lookups, forNumber and forValue, stand apart from the two
+ * helpers: they wrap nothing and answer null for a number that no declared constant has.
  */
 package unnamed;
 
@@ -75,13 +77,21 @@
 	/**
 	 * Holds the constructor argument multiplied by -1608055733 with int wraparound, not the plain
 	 * number. ZERO holds 0, ONE holds -1608055733, and TWO holds 1078855830, because -3216111466
-	 * wraps by adding 2^32.
+	 * wraps by adding 2^32. Code that wants the plain number should call number() rather than
+	 * undo the multiplication itself.
 	 */
 	public final int value;
 
 	/**
+	 * The constructor argument as it was given, before the multiplication that produces value. It
+	 * is 5 for FIVE and 255 for MAX.
+	 */
+	private final int number;
+
+	/**
 	 * The shared instances cover arguments 0 to 15 and 17 to 22, with none for 16. Their
-	 * declaration order does not follow the numbers: EIGHT comes before SEVEN and SIX.
+	 * declaration order does not follow the numbers: EIGHT comes before SEVEN and SIX. A constant
+	 * added here must also be entered in DECLARED, or forNumber and forValue will not find it.
 	 */
 	public static final ActionKind ZERO = new ActionKind(0);
 	
@@ -129,10 +139,20 @@
 
 	/**
 	 * The constructor is package-private, so code outside this package can only use the declared
-	 * instances.
+	 * instances. An instance built elsewhere in the package reports its number like any other, but
+	 * the lookups never return it.
 	 */
 	ActionKind(int optionIndex) {
 		value = optionIndex * -1608055733;
+		number = optionIndex;
+	}
+
+	/**
+	 * Returns the plain number of this kind, the one the constructor was given. This is not the
+	 * same int as value, except for ZERO, where both are 0.
+	 */
+	public int number() {
+		return number;
 	}
 
 	/**
@@ -140,6 +160,37 @@
 	 * during class initialisation.
 	 */
 	static final ActionKind MAX = new ActionKind(0xFF);
+
+	/**
+	 * Every declared constant, in ascending order of number, for forNumber and forValue to search.
+	 * It has to stay below MAX in the file: static fields are initialised in textual order, so a
+	 * constant declared after this array would be stored in it as null.
+	 */
+	private static final ActionKind[] DECLARED = {
+		ZERO,
+		ONE,
+		TWO,
+		THREE,
+		FOUR,
+		FIVE,
+		SIX,
+		SEVEN,
+		EIGHT,
+		NINE,
+		TEN,
+		ELEVEN,
+		TWELVE,
+		THIRTEEN,
+		FOURTEEN,
+		FIFTEEN,
+		SEVENTEEN,
+		EIGHTEEN,
+		NINETEEN,
+		TWENTY,
+		TWENTY_ONE,
+		TWENTY_TWO,
+		MAX
+	};
 	
 	// Dispatches an opcode to the handler that owns its range; unknown opcodes yield 2.
 	static int decodeByRange(int fxId, ScriptContext wrapper, boolean secondary, int rand) {
@@ -447,4 +498,34 @@
 		}
 	}
 
+	/**
+	 * Finds the declared constant with the given plain number, as number() reports it. For example,
+	 * 5 gives FIVE and 255 gives MAX. The result is null when no declared constant has the number,
+	 * which is the case for 16 and for everything between 22 and 255. A scaled int read from value
+	 * belongs in forValue instead.
+	 */
+	static ActionKind forNumber(int plainNumber) {
+		for (ActionKind kind : DECLARED) {
+			if (kind.number == plainNumber) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the declared constant whose value field holds exactly the given int. For example,
+	 * 549655927 gives FIVE. The result is null when no declared constant holds it. At most one can
+	 * match, because multiplying by an odd factor with int wraparound keeps different numbers
+	 * different.
+	 */
+	static ActionKind forValue(int scaledValue) {
+		for (ActionKind kind : DECLARED) {
+			if (kind.value == scaledValue) {
+				return kind;
+			}
+		}
+		return null;
+	}
+
 }
